When the ad layout lacks its button or its image group, or has not been put into the container yet, the holder says nothing. getButtonView then breaks its non-null promise, and setupShake hands a null group to the renderer, so any failure surfaces somewhere unrelated. If either child has the wrong view type, the cast error does not say which view is at fault. Both methods should fail at once, with a message naming the view and layout and distinguishing an empty container from an absent view. Plain lookups must still return null for an absent view.

The weak spot is how this holder treats two children of bannerContainer, default_btn and news_single_img. Both are fetched with a bare findViewById and a cast, and nothing looks at the outcome. findViewById answers null when no child carries the id, and a cast lets null through, so a layout mistake leaves these lookups looking just like a success.

For the button this contradicts the method's own signature. getButtonView is annotated @NonNull, yet it takes whatever getDefaultButtonView gives it and makes no check. A caller that believes the annotation will probably dereference the result without a thought, and the resulting NullPointerException points at the caller rather than at the layout that lacks default_btn.

setupShake has the same gap in a worse position. It passes getBannerContainer() straight into the BannerImageRender constructor, then calls setImageStyle(1) and registers the renderer through setListener. If the group is null, the renderer is built around null and registered anyway. Whether the constructor rejects null still has to be checked; if it does not, the trouble probably appears only when an ad is drawn, far from the cause.

There are two quite different ways to arrive at that null. Either the layout really has no such id, or the layout has not been placed inside bannerContainer when the lookup runs. The comment at the top of the class already states the second as a precondition, so it is a mistake the class expects people to be able to make. The remedies differ, one being a fix to the layout file and the other a fix to call order, so the message should tell them apart. Asking whether the container has any children is enough to do that in the plain case.

Take an empty container and a call to setupShake. Under the present lines the lookup of news_single_img yields null, the renderer receives null with the corner size twice and 0 twice, and setListener still runs. With the new lines the method stops before the renderer is created, with an IllegalStateException that begins "Cannot set up the ad image: bannerContainer is empty", and goes on to say which layout must be added before news_single_img is looked up.

The second example is a type mismatch: suppose default_btn is declared as a plain android.widget.ImageView. Today the cast to TextView throws a ClassCastException whose text typically speaks only of the two classes and never of the view id. The new text reads "View default_btn in layout", then the layout's name, then "should be of type android.widget.TextView but is of type android.widget.ImageView". That sends the reader to a single element in a single file.

I keep ClassCastException for the mismatch, because that is what the cast throws now and anyone catching it should go on doing so. Only the text improves. For absence there is no existing exception to preserve, and IllegalStateException fits: the arguments are fine, but the holder is not in a state where the request can be met.

The tempting alternative is to throw from getBannerContainer and getDefaultButtonView themselves. I decide against it. They carry no @NonNull, getBannerContainer is an override, and the superclass may well call it at moments when null is an acceptable answer. Keeping absence as null there, and raising the error only where the value is promised or consumed, limits the behavioural difference to getButtonView and setupShake.

Another option is to have setupShake return quietly when the group is missing. That avoids an exception in the host app, but it leaves an ad with no image and no explanation, which is the silence I want to remove. A missing group is a mistake in the packaged layout or in the order of calls, not something that varies with network or user, so a loud failure during development is the more useful outcome.

The layout named in the message should come from getLayoutId() rather than from a literal, so the text follows the method if the layout ever changes or a subclass supplies another one. View and layout names come from getResourceEntryName, which gives the short names people search for. That call can itself throw Resources.NotFoundException, for instance if the container's resources do not know the id, and an error path that fails while describing an error would hide the real problem. In that case I fall back to the id in hexadecimal, which is why Resources has to be imported.

The child count needs a ViewGroup, whereas the calls made on bannerContainer in these lines, findViewById and getResources, need only a View. I therefore look at it as a View and ask for the count only when it is a ViewGroup. If it is not, the general message is used, which is still true: the view was not found in bannerContainer. The same general message covers a container that holds some other content, and it says which layout should be there without claiming to know what is.

In setupShake I fetch the group once into a local, check it, and pass that same reference to the renderer. Doing this before the corner dimension is read means no half-finished setup precedes the failure. The constructor still gets the same corner size twice and the two zeros, and the style and listener calls after it stand as they are. When either method throws, its elapsed-time check is skipped, which matters little as that check only prints for an enormous duration.

Several comments have to move with the code. The one on getLayoutId says that getters return null for any id the layout does not define, which stops being true for getButtonView. The class comment says every method wraps its work in the elapsed-time check, and the private helpers do not, so it should speak of public methods. The comments on the button, the group and setupShake should state which failure to expect, since a caller would notice the difference.

A test should pin down the split between absence and misuse. With an empty container, getDefaultButtonView and getBannerContainer still return null, while getButtonView and setupShake throw IllegalStateException with the wording for an empty container. With a container that holds an unrelated child, the same two throw the wording for a view that was not found, and setListener is not reached. A child of the wrong type under either id should give a ClassCastException whose text contains the id's name. Finally, a correct layout should return the very same default_btn instance from both button methods and register a renderer as before.

@@ -3,12 +3,15 @@
  * most getters look up one child of the inherited bannerContainer by id, while the title,
  * description and logo getters return null. setupShake builds a BannerImageRender over the group
  * from getBannerContainer and registers it through setListener. The layout must therefore already
- * sit inside bannerContainer before that call or any lookup runs. Every method wraps its work in
- * the same elapsed-time check, which prints only when the duration exceeds a fixed constant.
+ * sit inside bannerContainer before that call or any lookup runs. The button and the image group
+ * are required: getButtonView and setupShake throw an IllegalStateException naming the view and the
+ * layout when theirs is absent. Every public method wraps its work in the same elapsed-time check,
+ * which prints only when the duration exceeds a fixed constant.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,12 +79,16 @@
 
     /**
      * Delegates to getDefaultButtonView, so the button view and the default button are the same
-     * default_btn view.
+     * default_btn view. Without that view the non-null promise cannot be kept, so its absence
+     * throws an IllegalStateException that names the view and the layout.
      */
     @NonNull
     public View getButtonView() {
         long startTime = System.currentTimeMillis();
         TextView defaultButtonView = getDefaultButtonView();
+        if (defaultButtonView == null) {
+            throw missingChild(R.id.default_btn, "Cannot provide the ad button");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587403L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,12 +112,13 @@
 
     /**
      * Overrides the container to be the news_single_img child rather than the whole bound view,
-     * and setupShake renders into this group.
+     * and setupShake renders into this group. Returns null if the child is absent, and throws a
+     * ClassCastException naming the view if it is not a ViewGroup.
      */
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup singleImageView = (ViewGroup) bannerContainer.findViewById(R.id.news_single_img);
+        ViewGroup singleImageView = findTypedChild(R.id.news_single_img, ViewGroup.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587403L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,9 +126,13 @@
         return singleImageView;
     }
 
+    /**
+     * Looks up default_btn. Returns null if the child is absent, unlike getButtonView, and throws a
+     * ClassCastException naming the view if it is not a TextView.
+     */
     public TextView getDefaultButtonView() {
         long startTime = System.currentTimeMillis();
-        TextView viewById = (TextView) bannerContainer.findViewById(R.id.default_btn);
+        TextView viewById = findTypedChild(R.id.default_btn, TextView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587403L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,15 +143,21 @@
     /**
      * Builds a BannerImageRender over getBannerContainer() with the corner size passed twice and
      * zero passed twice. It then selects image style 1 and registers the renderer through
-     * setListener.
+     * setListener. If the group is absent, nothing is built or registered and an
+     * IllegalStateException names the view and the layout.
      */
     @Override
     public void setupShake() {
         long startTime = System.currentTimeMillis();
+        // Checked here because a renderer built over null would hide where the mistake was made.
+        ViewGroup imageGroup = getBannerContainer();
+        if (imageGroup == null) {
+            throw missingChild(R.id.news_single_img, "Cannot set up the ad image");
+        }
         // getDimensionPixelSize converts the dimension to whole pixels despite the variable's
         // name, rounding a nonzero size to at least 1.
         int cornerDP = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
-        BannerImageRender bannerImageRender = new BannerImageRender(getBannerContainer(), cornerDP, cornerDP, 0, 0);
+        BannerImageRender bannerImageRender = new BannerImageRender(imageGroup, cornerDP, cornerDP, 0, 0);
         bannerImageRender.setImageStyle(1);
         setListener(bannerImageRender);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -191,6 +209,8 @@
 
     /**
      * The returned layout must define every id the getters look up, or those getters return null.
+     * The exceptions are getButtonView and setupShake, which throw when their view is absent. The
+     * error messages also use this id to name the layout.
      */
     @Override
     public int getLayoutId() {
@@ -202,4 +222,51 @@
         }
         return i;
     }
+
+    /**
+     * Looks up a child of bannerContainer and checks its type. An absent child gives null. A child
+     * of another type gives a ClassCastException, as a plain cast would, but the message says which
+     * view of which layout is wrong.
+     */
+    private <T extends View> T findTypedChild(int id, Class<T> type) {
+        View child = bannerContainer.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View " + resourceName(id)
+                    + " in layout " + resourceName(getLayoutId())
+                    + " should be of type " + type.getName()
+                    + " but is of type " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a required child that was not found. The failure text says what could
+     * not be done. An empty container means the layout was never added, which is a different mistake
+     * from a layout that lacks the id, so the two get different messages.
+     */
+    private IllegalStateException missingChild(int id, String failure) {
+        String viewName = resourceName(id);
+        String layoutName = resourceName(getLayoutId());
+        View container = bannerContainer;
+        if (container instanceof ViewGroup && ((ViewGroup) container).getChildCount() == 0) {
+            return new IllegalStateException(failure + ": bannerContainer is empty, layout "
+                    + layoutName + " must be added to it before view " + viewName
+                    + " is looked up");
+        }
+        return new IllegalStateException(failure + ": view " + viewName
+                + " was not found in bannerContainer, which should hold layout " + layoutName);
+    }
+
+    /**
+     * Gives the entry name of a resource for use in error messages. An id unknown to the
+     * container's resources is shown in hexadecimal, so that describing one error never raises
+     * another.
+     */
+    private String resourceName(int id) {
+        try {
+            return bannerContainer.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
